The grid spacing decoration misjudges which cells sit on an outer edge. In a horizontal grid whose item count is an exact multiple of the span count, no item counts as belonging to the last column, so that column keeps a trailing gap. In any grid whose span size lookup makes some items wider, later cells lose or gain gaps as if every item took one span. Gaps should follow the lines that a GridLayoutManager really forms, and a full last column should lose its trailing gap. Vertical grids of single-span items must keep their present offsets.

Every edge decision here is arithmetic on the adapter position. The first column is where position modulo spanCount is zero, the last span is where position plus one divides evenly, and the last line is worked out from childCount. That holds only while each item takes exactly one span, and one of the two last-line formulas is wrong even then.

The wrong one is the horizontal branch of isLastLineItem. It returns position >= childCount - childCount % spanCount. With span 3 and 7 items the cut is 6, so position 6 qualifies, which is right. With 6 items the remainder is 0, the cut is 6, and positions 3 to 5, which fill the last column, all fail. The comment above the line even records this outcome. The vertical branch of isTrailingSpanItem rounds the other way and handles a full last row properly, so the two directions disagree about the same question.

The wider cause shows up with a span size lookup. Take a vertical grid with span 3 and 7 items, where position 0 takes all three spans and the rest take one. Position 1 opens the second row, yet 1 % 3 is not 0, so it gets horizontalSpacing on the left. Position 3 closes that row and gets 0. In the last row, position 4 computes (4 - 1) + 3 = 6, which is less than 7, so it keeps a bottom gap while position 6 computes 9 and loses it. The row ends up ragged on two sides.

I could correct only the horizontal cut by copying the rounded formula, but that would leave the lookup case broken in both directions. GridLayoutManager already exposes its SpanSizeLookup, which knows an item's starting span and its size, so I ask that instead. The start gives the first-column test. Start plus size gives the span where the item ends, and an item touches the far side when that end is a multiple of spanCount. For single-span items these reduce to the modulo tests used now.

For the last line I considered comparing getSpanGroupIndex for the item and for the final item, but that counts lines from the beginning of the list, which is needless work on every offset call. Walking forward from the item is cheaper: I start with the spans used up to its end, add the size of each following item, and stop as soon as the total exceeds spanCount, because that item must open a new line. If the items run out first, the item is in the last line. With ordinary sizes the walk ends within about one line's worth of items.

Running the examples through this, position 3 of 6 single-span items starts with 1 used span, reaches 3 after positions 4 and 5, and qualifies. Position 2 starts at 3, position 3 makes it 4, and it does not. In the lookup example, position 1 now has span index 0 and no left gap, position 3 has index 2 and gets one, and positions 4, 5 and 6 all count as the last row.

A view being removed can report NO_POSITION, and passing -1 to a custom lookup could well throw inside code that indexes its data. For that case, and for any manager that is not a GridLayoutManager, I keep the modulo for the start and a size of one. Keeping the modulo in the far-side test also means -1 still passes it, as it does today. Staggered grids therefore stay on position arithmetic, although horizontal ones, like any other manager treated as horizontal, do gain the corrected last column.

AbroadRechargeActivity builds the decoration with three spans and orientation 1, and with single-span items in a vertical grid its offsets do not move. Tests should pin down 6 and 7 items at span 3 in both directions, the full-width first item above, a wide item that leaves a line partly empty, and a removed view with a lookup that rejects negative positions. The comments that describe the old cut and the position-only rule have to change too.

@@ -1,6 +1,6 @@
 /*
  * Adds gaps between grid RecyclerView cells through per-item offsets. Orientation is taken from
- * the parent's layout manager each time, and the adapter position, span count and item count
+ * the parent's layout manager each time, and the item's spans, the span count and the item count
  * decide which edge loses its gap. Layout managers other than the two grid types count as
  * horizontal.
  */
@@ -33,23 +33,20 @@
     private boolean isLastLineItem(RecyclerView parent, int position, int spanCount, int childCount) {
         final boolean isVertical = isVerticalOrientation(parent);
         if (isVertical) {
-            return (position + 1) % spanCount == 0;
+            return getSpanEnd(parent, position, spanCount) % spanCount == 0;
         } else {
-            // With span 3 and 7 items the cut is 7 - 1 = 6, so only position 6 qualifies; with 6
-            // items the cut is 6, so none does.
-            return position >= childCount - childCount % spanCount;
+            // With span 3 and single-span items, 7 items give position 6 and 6 items give 3 to 5.
+            return isInLastLine(parent, position, spanCount, childCount);
         }
     }
 
     private boolean isTrailingSpanItem(RecyclerView parent, int position, int spanCount, int childCount) {
         final boolean isVertical = isVerticalOrientation(parent);
         if (isVertical) {
-            // Position minus its column gives the row's first index, and adding spanCount to reach
-            // childCount marks the last row. With span 3 and 7 items, position 6 gives 9 ≥ 7 (last
-            // row), and position 4 gives 6 < 7.
-            return ((position - (position % spanCount)) + spanCount) >= childCount;
+            // With span 3 and 7 single-span items, position 6 is in the last row, position 4 is not.
+            return isInLastLine(parent, position, spanCount, childCount);
         } else {
-            return (position + 1) % spanCount == 0;
+            return getSpanEnd(parent, position, spanCount) % spanCount == 0;
         }
     }
 
@@ -61,6 +58,39 @@
             return ((StaggeredGridLayoutManager) manager).getOrientation() == OrientationHelper.VERTICAL;
         }
         return false;
+    }
+
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A view that is being removed has no position that a lookup could answer for.
+        if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    private int getSpanEnd(RecyclerView parent, int position, int spanCount) {
+        return getSpanIndex(parent, position, spanCount) + getSpanSize(parent, position);
+    }
+
+    private boolean isInLastLine(RecyclerView parent, int position, int spanCount, int childCount) {
+        int usedSpans = getSpanEnd(parent, position, spanCount);
+        for (int next = position + 1; next < childCount; next++) {
+            usedSpans += getSpanSize(parent, next);
+            // The next item no longer fits, so it opens another line.
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSpacing(int horizontal, int vertical) {
@@ -79,9 +109,9 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int childCount = parent.getAdapter().getItemCount();
         // The first column gets no left gap; with span 3, positions 0, 3 and 6 get 0 and the
-        // others get horizontalSpacing.
-        int left = (childAdapterPosition % spanCount == 0) ? 0 : horizontalSpacing;
-        int bottom = ((childAdapterPosition + 1) % spanCount == 0) ? 0 : verticalSpacing;
+        // others get horizontalSpacing, as long as every item takes one span.
+        int left = (getSpanIndex(parent, childAdapterPosition, spanCount) == 0) ? 0 : horizontalSpacing;
+        int bottom = (getSpanEnd(parent, childAdapterPosition, spanCount) % spanCount == 0) ? 0 : verticalSpacing;
         if (isVerticalOrientation(parent)) {
             if (!isTrailingSpanItem(parent, childAdapterPosition, spanCount, childCount)) {
                 outRect.set(left, 0, 0, verticalSpacing);
